The history header can show stale totals. After a reload, the first page can come back as a successful response with no history data. The header then keeps the totals from the previous load instead of falling back to zero. In that case it should show the same zero state a fresh header shows, so users never see amounts or counts that the server no longer reports.

Right now filterResponse only touches the header inside the branch where API.filterJson accepts the response and parsing yields a non-empty list. Only there, and only on page 1, does it call setMoney with the formatted totals. If filterJson passes but datas is null or empty, the method falls straight through to return null and leaves tv_money_left and tv_money_right as they were. The header is probably not rebuilt on every reload, though that still has to be checked in the list base class. If it is not rebuilt, a page-1 reload that succeeds with nothing in it shows whatever the last successful load wrote.

Take type 0. An earlier load sets the header to 12.50 元 and 3.00 元. A refresh then brings a response that passes filterJson but parses to an empty list. Today the header still reads 12.50 元 and 3.00 元. After the fix it reads 0.00 元 and 0.00 元. For type 1 the same case gives 0.00 元 and 0 人, the same as the defaults initHeaderView draws.

I reset only when filterJson succeeds and the first page carries no data. When filterJson fails, the request itself probably failed, and wiping totals the user already saw would turn a transient error into a misleading zero. Later pages never reset, because the header totals belong to page 1 alone, as the existing comment says. Types other than 0 or 1 keep getting the zero defaults, which the existing comment already promises.

The zero state is currently built inline in initHeaderView with two SpannableStringUtils builders. Those builders match setMoney except for the literal values. Copying that text a second time into filterResponse would let the two drift apart. Instead I pull the zero state into a small private helper that calls setMoney with "0.00" on the left, and "0.00" or "0" on the right depending on type. initHeaderView calls the helper right after binding the views, and filterResponse calls it in the empty first-page case. The resulting text is identical to today's defaults, because setMoney appends "\n" and the unit with the same 0.6f proportion that the inline code used. Nothing else changes: the titles, the adapter header handling and the return value of filterResponse all stay the same.

The helper has setMoney's precondition that initHeaderView has bound the TextViews. The fix does not widen that dependency, because the new call sits on the same page-1 path that already calls setMoney. A test should pin down three cases. On page 1, type 0, a successful empty response after a populated one shows 0.00 元 on both sides. Type 1 shows 0.00 元 and 0 人. A page-2 empty response leaves the page-1 totals untouched.

@@ -87,6 +87,10 @@
 				}
 				return data.RedEnvelopeList;
 			}
+			// A successful first page without data must not keep the totals of an earlier load.
+			if (pageindex == 1) {
+				resetMoney();
+			}
 		}
 		return null;
 	}
@@ -105,10 +109,7 @@
 		tv_money_right = (TextView) headerView.findViewById(R.id.tv_money_right);
 		tv_type_right = (TextView) headerView.findViewById(R.id.tv_type_right);
 		// 默认显示数据为0
-		tv_money_left.setText(SpannableStringUtils.getBuilder("0.00").append("\n")//
-				.append("元").setProportion(0.6f).create());
-		tv_money_right.setText(SpannableStringUtils.getBuilder((type == 0 ? "0.00" : "0")).append("\n")//
-				.append((type == 0 ? "元" : "人")).setProportion(0.6f).create());
+		resetMoney();
 		// 左右两侧的标题
 		if (type == 0) {
 			tv_type_left.setText("抢到总金额");
@@ -118,6 +119,14 @@
 			tv_type_right.setText("累计影响人数");
 		}
 		adapter.addHeaderView(headerView);
+	}
+
+	/**
+	 * Puts the header back to its zero defaults: 0.00 元 on the left, and 0.00 元 for type 0 or 0 人
+	 * otherwise on the right. Relies on initHeaderView having bound the views.
+	 */
+	private void resetMoney() {
+		setMoney("0.00", type == 0 ? "0.00" : "0");
 	}
 
 	private TextView tv_money_left, tv_type_left, tv_money_right, tv_type_right;
